On the help screen, tapping one of the options that open the local transfer help twice in quick succession can open that screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the list of options. The same happens when two different options are hit almost together. However quickly the options are tapped, only one copy of the transfer help should end up open. Each option must still lead to its own help with the same slide animation, and every tap should go on being logged as it is today.

The listener opens LocalTransferHelpActivity from three branches: index 2 passes "share_nearby" as user_from, index 3 passes "remote", and everything else passes "phone_clone". Each branch builds a plain Intent with nothing but that extra, starts it, sets the slide animation and logs its own event. Nothing in any of them considers that the target may already be on its way up.

That is the cause of the problem. startActivity returns at once, and the help screen stays on display and touchable until the new one covers it. A second tap inside that window runs the same branch again. With no launch flag on the intent, and assuming the target is declared with the default launch mode, which still has to be checked in the manifest, the system creates a second instance and stacks it on the first. The user then needs two back presses to get out.

The obvious alternative is to remember the time of the last click in the listener and ignore anything that follows too soon. I don't like it here for two reasons. HelpActivity creates a separate HelpOptionClickListener for each view, with indexes 0 to 4, so a timestamp held in one instance knows nothing of a tap on the neighbouring option; it would have to be shared between instances. It also needs an interval chosen by guesswork: too short and a slow device still gets two screens, too long and a deliberate tap is lost. An early return would drop the second log event as well, and I want the click counts to keep their present meaning.

FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted. If the activity being started is already at the top of the task, the system hands the new intent to that instance instead of creating another. It handles start requests in order, so by the time the second one is considered the first instance is on top, even if it has not been drawn yet. No state is needed in the listener, and it does not matter which of the three options sent the second request.

The flag has to be on all three launches or the gap stays open for one of them. The three blocks differ only in the user_from value and the event key, so I move the launch and its transition into one private function, openTransferHelp, which takes the user_from value. The logging stays in the branches, next to the key that belongs to each. The remark about calling overridePendingTransition right after startActivity moves along with the call, since that order still matters.

Take a double tap on the index 2 option. At present both clicks start an intent with user_from "share_nearby", two instances are stacked, and two HELP_SHARE_NEARBY_CLICK events are logged. With the flag, the first click creates the screen, the second is delivered to that same instance, one back press returns to the options, and there are still two events. A single tap gives the same screen, extra, animation and event as before.

Now take index 2 followed at once by index 3. At present the "remote" screen lands on top of the "share_nearby" one. With the flag there is one screen, created with "share_nearby", and the "remote" intent arrives at it as a new intent. Unless LocalTransferHelpActivity does something in onNewIntent, which it probably does not, the first tap decides what is displayed. That seems right to me for two taps that close together, and the user can go back and choose again.

Opening the help, going back and opening another option is unaffected: the earlier instance is finished by then and no longer on top, so a new one is created with the new extra. Index 1 I leave alone, because it hands a link to some other app whose screens are not ours to manage. An index outside the known ones also keeps going to the phone clone help. The class comment gains a sentence on quick repeated taps, as that is now part of what the listener promises.

A test should click the listener for 2, 3 and 4 and check that the started intent targets LocalTransferHelpActivity, carries the matching user_from value and has the single top flag set. The stacking itself is best pinned on a device or emulator: two rapid clicks, then one back press, and HelpActivity should be in front again. Clicking two different options in a row deserves the same check, because that is the case a per-listener guard would miss.

@@ -2,7 +2,8 @@
  * Handles taps on the help screen's options, using the index fixed at construction. Index 0 goes
  * back and 1 opens a video link in any app that can view it. Indexes 2, 3 and any other value open
  * the local transfer help screen, each with a different user_from extra. Every branch except going
- * back logs its own click event.
+ * back logs its own click event. A quick second tap does not stack another copy of the help
+ * screen on top of the first.
  */
 package app.ui.handlers
 
@@ -19,6 +20,19 @@
     private val activity: HelpActivity,
     private val index: Int,
 ) : View.OnClickListener {
+    private fun openTransferHelp(userFrom: String) {
+        // This screen stays touchable until the help screen covers it. With single top, a second
+        // tap in that time goes to the copy already on top of the task instead of opening another,
+        // even when it comes from a different option with its own listener.
+        val intent = Intent(activity, LocalTransferHelpActivity::class.java)
+            .putExtra("user_from", userFrom)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        // Called right after startActivity so that the slide animation applies to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> activity.onBackPressed()
@@ -37,40 +51,17 @@
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.HELP_VIDEO_CLICK, "true")
             }
             2 -> {
-                activity.startActivity(
-                    Intent(activity, LocalTransferHelpActivity::class.java).putExtra(
-                        "user_from",
-                        "share_nearby"
-                    )
-                )
-                // Called right after startActivity so that the slide animation applies to this
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openTransferHelp("share_nearby")
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.HELP_SHARE_NEARBY_CLICK, "true")
             }
             3 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        LocalTransferHelpActivity::class.java
-                    ).putExtra(
-                        "user_from",
-                        "remote"
-                    )
-                )
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openTransferHelp("remote")
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.HELP_REMOTE_CLICK, "true")
             }
             else -> {
                 // Any index other than 0 to 3 lands here, so an unexpected index opens the phone
                 // clone help instead of doing nothing.
-                activity.startActivity(
-                    Intent(activity, LocalTransferHelpActivity::class.java).putExtra(
-                        "user_from",
-                        "phone_clone"
-                    )
-                )
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openTransferHelp("phone_clone")
                 EventLogger(activity, 23).logEvent(AnalyticsKeys.HELP_PHONE_CLONE_CLICK, "true")
             }
         }
